The phone login screen forgets its progress when the system recreates it. Reading the SMS code usually means leaving the app, and the screen may be destroyed in the meantime. On return, the screen no longer knows that a code was sent, so confirming with the correct code does not log the user in, and the phone field is prefilled with the last successful login instead of the number just typed. A recreated screen should show the phone number and code as they were, and accept the code already received. The resend countdown need not carry over.

The confirm handler goes on to doLogin only when hasCodeSendSuccess is true. That property is a plain field that starts as false, and its own comment says that only the success callback of doSendCode writes it. It therefore lives exactly as long as one activity instance. When Android destroys the activity and builds a new one, the new instance starts with false, although the SMS code has been sent and may already be on the user's phone.

This matters more here than on an ordinary form, because the login flow itself sends the user elsewhere. To read the code, the user often opens the messaging app, which puts this activity in the background, where the system is free to reclaim the process. A rotation or another configuration change has the same effect, unless the manifest handles it. The screen is thus most likely to be recreated between the sending of the code and the tap on confirm.

The phone number has a related problem. While the screen is being set up, the phone input receives getLastLoginSuccessPhone(), whatever the user had typed before. The platform may later put text back into the fields through its own view state, but both texts live in a child called input inside phoneInput and codeInput. If those two children share a view id, which is probable for compound views of this kind, their saved states collide. I do not want the result to depend on that.

Take a stored last login of 13900000000 and a user who types 13800000000, receives a code and types 1234 before the activity is recreated. Under the present lines, the setup writes 13900000000 into the phone input and hasCodeSendSuccess is false. Even if the user repairs both fields by hand, the flag check fails and doLogin is not reached. The only way forward is to request a second code, although the first one may still be good.

With the new behaviour, the same recreation brings back 13800000000, 1234 and a flag of true. The confirm handler then passes its flag check and reads the number and the code from the two inputs as usual. A second example is a user who clears the prefilled 13900000000 and leaves with an empty field. The saved value is an empty string and not null, so the field comes back empty and the old number does not reappear.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, after the call to super in both cases. The order matters on the way back. onRestoreInstanceState runs after onCreate, so the prefill has already happened and is simply overwritten. Because super runs first, anything the platform restored into the two fields is overwritten too, including a mixed-up value from colliding ids. Restoring directly in onCreate would leave the platform's own restore to run last.

Another option is to write the progress through localStorage, next to the last successful phone number. I reject that because the progress belongs to one visit to this screen. Values in persistent storage would outlive it, so I would have to decide when to clear them, and a fresh launch could find a half-finished login from days ago. The saved instance state has the right lifetime, since Android hands it back only to a recreated instance and not to a newly opened screen.

The prefill and the restore need the same two steps, namely setting the text and then moving the cursor to the end while ignoring any exception from the cursor move. I put them into one small helper, fillInput, which takes the EditText and the text, and I use it for the prefill as well. The prefill keeps its result. Going through setText also matters for the buttons: it fires the text watchers, so their enabled state is worked out again from the restored contents without extra calls.

I leave the resend countdown out on purpose. The file starts it with startCountDown(), which takes no argument there, so I have no way to resume it at the remaining time. Starting it again in full would make the user wait longer after every recreation. With no countdown running, the send button follows the restored phone number, which is also what a recreated screen does today. Whether the server limits quick resends is its own concern and probably still has to be checked.

Two limits remain. If a send request is still in flight when the state is saved, its success callback belongs to the old instance, so the new one does not learn of it and the user has to ask for a code again, as now. If the user returns so late that the code has expired, the restored flag still lets the attempt through to doLogin, and the server probably rejects it. The same already happens today when someone waits too long on a screen that was never recreated.

Two comments become false and need mending. The one above hasCodeSendSuccess calls the success callback its only writer, and the one in the confirm handler says the flag is only set there. Both should mention the saved state. The property keeps its name, type and visibility. Callers are not affected: AccountLoginActivity reaches this screen through OkayActivityRoute.PhoneLoginActivity, and LoginTest compares the action of that route, neither of which depends on the saved state.

A test should set the phone text, the code text and hasCodeSendSuccess, recreate the activity, and check that all three return, with a different last successful number in storage so that a wrong prefill shows up. A second case should clear the phone field before the recreation and expect it to stay empty. A third should leave the flag false and confirm that recreation does not turn it on. A plain launch without saved state should still show the last successful phone number with the cursor at its end.

@@ -4,7 +4,9 @@
  * PhoneLoginModel sets hasCodeSendSuccess, and confirm needs that flag and the privacy checkbox
  * before it calls login. A successful login finishes every recorded page, stores the phone number
  * for prefill next time, opens the student main screen and connects IM, while a local broadcast
- * receiver closes this screen when the finish action arrives.
+ * receiver closes this screen when the finish action arrives. The phone number, the code and
+ * hasCodeSendSuccess are kept in the saved instance state, so a user who leaves to read the SMS
+ * can go on even if the system recreates this screen.
  */
 package com.lorvavik.jx.module.student.login
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lorvavik.jx.lib.baseutil.AppPageRecord
 import com.lorvavik.jx.lib.baseutil.U
@@ -46,6 +49,13 @@
 
     private var loading: OKLoadingDialog? = null
 
+    // Keys of the login progress in the saved instance state.
+    private companion object {
+        const val STATE_PHONE = "state_phone"
+        const val STATE_CODE = "state_code"
+        const val STATE_CODE_SEND_SUCCESS = "state_code_send_success"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -146,8 +156,9 @@
                 showPrivacyAgreementHint()
                 return@setOnClickListener2
             }
-            // The flag is only set to true, in the sendCode success callback, so one successful
-            // send lets any later phone and code through to doLogin.
+            // The flag turns true only in the sendCode success callback, and a recreated screen
+            // gets it back from its saved state. It is never reset, so one successful send lets
+            // any later phone and code through to doLogin.
             if (hasCodeSendSuccess) {
                 val phone = phoneInput.input.text.toString()
                 val code = codeInput.input.text.toString()
@@ -157,12 +168,9 @@
             }
 
         }
-        // setText fires the phone watcher, so both buttons are evaluated against the prefilled
-        // number; the cursor is then moved to the end, and any exception from that is ignored.
-        phoneInput.input.setText(getLastLoginSuccessPhone())
-        runCatching {
-            phoneInput.input.setSelection(phoneInput.input.text.length)
-        }
+        // Filling the input fires the phone watcher, so both buttons are evaluated against the
+        // prefilled number. On a recreated screen, onRestoreInstanceState replaces it afterwards.
+        fillInput(phoneInput.input, getLastLoginSuccessPhone())
         register_text_view.setOnClickListener {
             //跳转注册手机号界面
 
@@ -177,7 +185,8 @@
         }
     }
 
-    // Read by the confirm handler; written only by doSendCode's success callback.
+    // Read by the confirm handler and saved in onSaveInstanceState; written by doSendCode's
+    // success callback and, when the screen is recreated, by onRestoreInstanceState.
     var hasCodeSendSuccess = false
     private fun doSendCode(phone: String) {
         // Each of the three outcome callbacks dismisses this dialog.
@@ -273,6 +282,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading the code usually means leaving for the SMS app, and the system may destroy this
+        // screen in the meantime.
+        outState.putString(STATE_PHONE, phoneInput.input.text.toString())
+        outState.putString(STATE_CODE, codeInput.input.text.toString())
+        outState.putBoolean(STATE_CODE_SEND_SUCCESS, hasCodeSendSuccess)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view states first, so the values below have the last word over them
+        // and over the number that initView prefilled.
+        super.onRestoreInstanceState(savedInstanceState)
+        hasCodeSendSuccess = savedInstanceState.getBoolean(STATE_CODE_SEND_SUCCESS)
+        // An empty string is a real value here: the user may have cleared the prefilled number.
+        savedInstanceState.getString(STATE_PHONE)?.let { phone ->
+            fillInput(phoneInput.input, phone)
+        }
+        savedInstanceState.getString(STATE_CODE)?.let { code ->
+            fillInput(codeInput.input, code)
+        }
+        // The countdown is not resumed, so a new code can be requested right away.
+    }
+
+    // Sets the text, which fires the input's watchers, and then moves the cursor to the end; any
+    // exception from moving the cursor is ignored.
+    private fun fillInput(input: EditText, text: String) {
+        input.setText(text)
+        runCatching {
+            input.setSelection(input.text.length)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         codeInput?.cancel()
